When a track list fails because a subclass chokes on one of its rows, either while looking for the playing track or while drawing the row, the error doesn't say which row or which list was involved. Rows are untyped, so one unexpected item is hard to trace. Such failures should identify the list, the position and the kind of row, and still keep the original error.

Two calls here hand a plain Object to code that subclasses supply. indexOfTrack passes each held row to matchesTrack, and onBindViewHolder passes the row to bind, or calls bindEmpty when there is none. Neither call is protected, so anything thrown inside goes straight up. The likeliest failure is a ClassCastException, because the compiler can't check what a row is. That exception names two classes but no position. onBindViewHolder does log the position, but only at verbose level, which is probably off where it matters. Several adapters share this base, SelectionItemAdapter, TrackMoreAdapter and PlaylistFolderAdapter among them, and the bind frame in a stack trace belongs to the base class, so the trace may not say which list failed either.

I want the failure to stay a failure. Treating a throwing matchesTrack as FALSE would quietly lose the playing mark, and treating it as null would end the search, which already has its own meaning. Falling back to bindEmpty would turn a broken row into a blank one and hide the bug. So I catch RuntimeException around the hook calls only and throw an IllegalStateException that carries the missing facts, with the hook's exception as its cause. One private helper builds the text so that both places read the same.

Take 30 held rows where the one at position 12 is a String and bind casts it to something else. Today a bare ClassCastException comes out. With the change, a SelectionItemAdapter gives "app.ui.browse.SelectionItemAdapter: bind failed at position 12, 30 rows held (java.lang.String)", and the ClassCastException sits beneath it. If matchesTrack is what trips on that row, the text says matchesTrack instead. When every hook returns normally, the results are as before: TRUE still returns the index, and rows are still bound or drawn empty in the same way.

A position past the held rows leaves obj null, so a failure there is reported as bindEmpty with "no row" for the type, for example position 30 with 30 rows held. I put only the row's class in the message, not the row itself: its toString could throw in turn or spill track details into a crash log. Reading the next element from the iterator moves outside the try, so a list modified during the search still surfaces as its own exception instead of being blamed on matchesTrack. Errors such as OutOfMemoryError are not caught.

The visible difference is the exception type, so anything that catches a specific exception from these two methods would need to look at the cause; I think that is unlikely, but it should be checked. A test should use a small subclass whose matchesTrack throws on the third row, and a holder whose bind and bindEmpty throw. It should pin the position, the row type and the identity of the cause, and also that a null answer still ends the search without an exception.

@@ -101,7 +101,13 @@
             int index = i;
             i++;
             // Positions count over all held rows and ignore limit.
-            Boolean matches = matchesTrack(iterator.next(), item);
+            Object row = iterator.next();
+            Boolean matches;
+            try {
+                matches = matchesTrack(row, item);
+            } catch (RuntimeException e) {
+                throw rowFailure("matchesTrack", index, row, e);
+            }
             Boolean bool = Boolean.TRUE;
             if (Intrinsics.areEqual(matches, bool)) {
                 return index;
@@ -163,10 +169,24 @@
         Intrinsics.checkNotNull(items);
         // Positions past the held rows bind as empty rows rather than throwing.
         Object obj = position >= items.size() ? null : items.get(position);
-        if (obj != null) {
-            trackViewHolder.bind(obj);
-        } else {
-            trackViewHolder.bindEmpty();
+        try {
+            if (obj != null) {
+                trackViewHolder.bind(obj);
+            } else {
+                trackViewHolder.bindEmpty();
+            }
+        } catch (RuntimeException e) {
+            throw rowFailure(obj != null ? "bind" : "bindEmpty", position, obj, e);
         }
     }
+
+    /**
+     * Says which list and row a subclass hook failed on; the hook's own exception is the cause.
+     */
+    private IllegalStateException rowFailure(String hook, int position, Object row, RuntimeException cause) {
+        // Only the row's class is named, since its toString could fail as well.
+        String rowType = row == null ? "no row" : row.getClass().getName();
+        return new IllegalStateException(getClass().getName() + ": " + hook + " failed at position " + position
+                + ", " + this.items.size() + " rows held (" + rowType + ")", cause);
+    }
 }
